Settings rows are chosen by bare byte numbers, so anyone building one of these lambdas has to know that 0 is preview lines, 7 is the button, 11 is sort, and so on. A wrong number is never caught. Any value outside the known rows quietly draws the sort row, and an int cast to byte can wrap onto an unrelated row. Callers should be able to name rows instead of counting them. They also need a checked way to build a row lambda that picks the right constructor for the button row and refuses a row that does not exist.

Today the class picks what to draw from a single `index` byte. Cases 0 through 10 each draw one row: preview lines, rich text editing, character size, character type, Markdown highlighting, formatting bar, continue lists, the button row, layout, theme and wallpaper colors. Everything else, including 11, falls to the default branch, which draws "Sort notes by". The only way to get a row is to pass the right raw number into the four-argument constructor, or to use the three-argument constructor, which always selects case 7.

The calling code reflects this. It does `row == 7 ? new PreferenceItemsLambda(vm, current, saved) : new PreferenceItemsLambda(current, saved, vm, (byte) row)`. That line has to know that 7 is special and that the two constructors take their arguments in different orders. It also casts an int to byte with no check. Nothing in the class gives names to these numbers, so the mapping exists only in the switch body and in the comments.

The weakness is not only readability. The switch is permissive by design: the `index` field comment says any other byte value, including negatives, falls to the default branch. So a caller that asks for row 12, or -1, gets a sort row instead of an error. Worse, the cast from int is lossy. A row number of 256 becomes `(byte) 0` and draws the preview lines row. A row of 263 becomes 7 and draws the button. Such a mistake would show up as a duplicated or misplaced row on screen, with no exception to point at it.

I want two things. First, a public named constant for each row number, plus a count of rows, so callers and the switch comments can refer to rows by meaning. Second, a static factory that takes the row as an int, checks it against that count before any narrowing, and chooses the constructor the way the caller does now. Row 7 goes to the three-argument constructor and the rest go to the four-argument one.

I considered making the switch itself strict, throwing from the default branch for anything other than 11. That would change the behaviour of `invoke` for existing instances. The class documents the fall-through, so I leave the switch and both constructors exactly as they are. The check belongs at construction time in the new factory, where the caller's intent is still an int and the error can name the bad value. I also considered replacing the byte with an enum. That would break the public `index` field and the constructors that the caller uses, which I must keep compatible. Constants of type byte fit the existing field and the `(byte) row` style without any conversion.

The constant values must match the cases exactly. They are PREVIEW_LINES 0, RICH_EDITOR 1, FONT_SIZE 2, FONT_CHOICE 3, SYNTAX_HIGHLIGHTING 4, FORMAT_BAR 5, CONTINUE_LISTS 6, APPLY_BUTTON 7, LAYOUT 8, THEME 9, DYNAMIC_COLOR 10 and SORT 11, with ROW_COUNT 12. I name case 7 after what its code does: it feeds a text button whose enabled state is `!copy.equals(saved)`. I keep that name neutral rather than guessing the button's caption, since the caption comes from elsewhere. SORT is 11 because that is the value the default comment already names for the sort row. Giving it an explicit value lets the factory treat it as a real row rather than an accident of fall-through.

For the bounds, the factory accepts rows with `row >= 0 && row < ROW_COUNT`, which is 0 through 11 inclusive. For 7 it calls `new PreferenceItemsLambda(scope, current, saved)`. For the others it calls the four-argument constructor with `(byte) row`. Both paths store the same scope, current and saved objects, so a factory-built instance behaves identically to one the caller builds by hand today. Anything outside that range throws IllegalArgumentException with the message "Unknown settings row: " followed by the number. This is the standard library exception for a bad argument, and the file already leans on plain Java types.

Some examples follow. With row 7, the caller's current code and `forRow(7, vm, current, saved)` both produce an instance whose `index` is 7, and `invoke` draws the button. With row 256, the caller's code today produces index 0 and draws preview lines. The factory throws "Unknown settings row: 256" instead. With row -1, today's path yields index -1 and the default sort row, while the factory throws. With row 11, both paths yield the sort row.

Beyond the constants and the factory, I have to keep the comments honest. The class comment gains a sentence pointing at the named rows and the checked factory. The `index` field comment now says the values are the row constants, while still stating that other values reach the default branch. The comment above `invoke` mentions the constants. The default-branch comment names SORT and notes that the factory never produces the other values. The existing caller in ComposeKit keeps compiling unchanged. It can move to the factory later, but nothing forces it.

A test should check three things. Each constant has to select the row its name describes, so that `forRow(THEME, ...)` has index 9 and APPLY_BUTTON yields index 7 with the same scope, current and saved fields. `forRow(ROW_COUNT, ...)`, `forRow(-1, ...)` and `forRow(256, ...)` must all throw IllegalArgumentException. Direct construction with an out-of-range byte must still reach the default branch, which shows the documented lenient path is untouched.

@@ -5,15 +5,44 @@
  * the changed flags from the third. It skips its group when the composer says there is nothing to
  * run. Otherwise it caches its callbacks in remembered slots, so that they are rebuilt only when
  * the view model instance changes. The three-argument constructor always selects case 7.
+ * The row numbers have named constants below, and forRow builds a row from one of them while
+ * rejecting numbers that name no row.
  */
 package unnamed;
 
 public final class PreferenceItemsLambda implements TernaryFunction {
 	/**
-	 * Values 0 to 10 each pick a case. Any other byte value, including negatives, falls to the
-	 * default branch, which draws the sort row.
+	 * One of the row constants below. Values 0 to 10 each pick a case. Any other byte value,
+	 * including negatives, falls to the default branch, which draws the sort row.
 	 */
 	public final byte index;
+
+	/** Number row for the preview lines of each note. */
+	public static final byte PREVIEW_LINES = 0;
+	/** Switch row for rich text editing. */
+	public static final byte RICH_EDITOR = 1;
+	/** Number row for the character size. */
+	public static final byte FONT_SIZE = 2;
+	/** Choice row for the character type. */
+	public static final byte FONT_CHOICE = 3;
+	/** Switch row for Markdown highlighting. */
+	public static final byte SYNTAX_HIGHLIGHTING = 4;
+	/** Switch row for the formatting bar. */
+	public static final byte FORMAT_BAR = 5;
+	/** Switch row for continuing lists. */
+	public static final byte CONTINUE_LISTS = 6;
+	/** Button enabled when the settings differ from the saved ones apart from the sort order. */
+	public static final byte APPLY_BUTTON = 7;
+	/** Choice row for the layout. */
+	public static final byte LAYOUT = 8;
+	/** Choice row for the theme. */
+	public static final byte THEME = 9;
+	/** Switch row for wallpaper colors. */
+	public static final byte DYNAMIC_COLOR = 10;
+	/** Choice row for the sort order. */
+	public static final byte SORT = 11;
+	/** Number of rows; valid rows run from 0 to ROW_COUNT - 1. */
+	public static final int ROW_COUNT = 12;
     /**
      * Supplies the live value that each row displays and edits.
      */
@@ -42,7 +71,20 @@
         this.saved = saved;
     }
 
-	// index selects which settings row this lambda draws
+    /**
+     * Builds the lambda for one of the row constants. APPLY_BUTTON goes through the
+     * three-argument constructor, every other row through the four-argument one.
+     *
+     * @throws IllegalArgumentException if row is not between 0 and ROW_COUNT - 1
+     */
+    public static PreferenceItemsLambda forRow(int row, NotesViewModel scope, NoteSettings current, NoteSettings saved) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+        return row == APPLY_BUTTON ? new PreferenceItemsLambda(scope, current, saved) : new PreferenceItemsLambda(current, saved, scope, (byte) row);
+    }
+
+	// index selects which settings row this lambda draws; the cases match the row constants
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Composer composer;
@@ -331,8 +373,8 @@
 				}
 				return unit;
 			}
-			// Reached for index 11 and for any other value not listed above, drawing the "Sort
-			// notes by" choice row.
+			// Reached for SORT (index 11) and for any other value not listed above, drawing the
+			// "Sort notes by" choice row. forRow never builds an instance with such other values.
 			default: {
 				composer = (Composer) obj2;
 				flags = ((Integer) obj3).intValue();
